Paging in the coupon activity list goes wrong when calls overlap. A refresh made while a page is still on its way lets the older reply, or its error, reach the view and disturb the page count. Asking for more before the first page has arrived says there is nothing more, and a failed page can be skipped for good. After a refresh, only its own reply should count, and older replies and error messages should be dropped silently. A request for more while a page is pending should be answered by that page's reply. A failed page should be asked for again.

The root of the trouble is that currentPage means "last page requested". It goes up before the request leaves, while totalPages only becomes correct once a reply arrives. As long as every call waits for the previous reply, the two agree. As soon as two calls overlap, the counter describes something the list does not yet have, and nothing in the callbacks can tell which listing a reply belongs to.

The clearest case is a refresh during a load. Say page 1 of 3 is in and page 2 is pending, so currentPage is 2. The refresh sets the pair to 0 and 1, and page 1 goes out with currentPage at 1. If the old page 2 reply lands first, onSuccess takes it without question: totalPages becomes 3 and the rows go on to the view as if they were the refreshed page. The view probably clears its list on a refresh and would then show page 2 at the top, with page 1 after it. If the listing was refreshed for another typeId, the rows would even be of the wrong type.

Errors have a similar hole. The check in onError compares currentPage with requestedPage, which helps when the numbers differ, but two refreshes in a row both ask for page 1. If the first of them fails, its error sees 1 equal to 1 and takes the counter back to 0, although the second request is still alive. When that one succeeds with a total of 3, the counter stays at 0, so the next call asks for page 1 again and the same rows come twice.

Two plain load-more calls are enough to go wrong as well. With page 1 of 3 in, two quick calls send pages 2 and 3. If page 2 fails, currentPage is already 3, so it is not taken back, and once page 3 is in, the next call finds 3 of 3 and finishes. Page 2 is never shown. On the very first load it is simpler still: page 1 is pending, the pair is 1 and 1, and a second call is told the list has ended before a single row has arrived.

I want currentPage to mean "last page answered successfully". The request is then for currentPage + 1, the counter moves only in onSuccess, and onError has nothing to undo, because the failed page is still the next one. That alone would make two overlapping load-more calls ask for the same page twice, so it needs a second rule: while a page is awaited, a call that is not a refresh returns at once. In the example above, the second quick call does nothing, a failure of page 2 leaves the counter at 1, and the next call asks for page 2 again. During the first load, the extra call no longer ends the list.

A refresh must not wait, since the user wants fresh rows and may have changed the type. So a refresh always sends its request and has to outrank whatever is pending. Comparing page numbers cannot do this, as the two page 1 requests prove. I give each request its own rising number and accept a reply only if its number is still the latest. In the refresh example, if page 2 is request 2 and the refresh is request 3, the late page 2 reply carries 2 against 3 and is ignored, leaving totalPages and the view untouched. Cancelling the old call would be an alternative, but I would have to know what the model offers for that, and a reply already queued could still slip through.

Both callbacks need the same test, and both must end the wait only when they pass it. A stale reply that cleared the loading flag would open the door to a duplicate request while the refresh is still pending. I therefore put the comparison and the clearing together in one small private method. It runs before anything reaches the view, so a view that asks for the next page from within its own callback is not turned away.

Some behaviour should stay as it is. A successful reply without data still counts as an answered page, as it does today, so I move the counter before the existing check on the view and data. What does change for the view is that it no longer gets one answer per call: an absorbed or superseded call gets none of its own, and a superseded failure shows no toast. I still have to check that the view ends its loading indicator on whichever reply comes, and that a change of type always arrives as a refresh. The callbacks probably run on the main thread, so plain fields should do. If the model can ever drop a request without calling back, load-more would stay blocked until the next refresh, which is also worth checking.

Tests should hold the callbacks and release them in a chosen order. I would pin down four cases: a page 2 reply arriving after a refresh is ignored; the failure of the first of two refreshes leaves the second intact, so that page 2 follows; a second call during the first load neither sends a request nor finishes the list; and a failed page 2 is requested again. A plain run through 3 pages, finishing on the fourth call, guards the ordinary path.

@@ -2,6 +2,9 @@
  * Drives paging for the coupon activity list. loadPage resets or continues a 1-based page counter,
  * asks the model for the next page of ten, and hands the result to the view. Once the
  * server-reported page count is reached, it tells the view there is nothing more.
+ *
+ * One page is awaited at a time. Asking for more meanwhile is left to the pending reply, while a
+ * refresh replaces the pending request, whose reply is then ignored.
  */
 package app.club.coupon.list;
 
@@ -18,7 +21,8 @@
 public class CouponActiveListPresenter extends BasePresenter<CouponActiveListActivity, CouponActiveListModel, CouponActiveListContract.PageLoadListener> {
 
     /**
-     * Last page requested; 0 means none yet, so the first request asks for page 1.
+     * Last page answered successfully; 0 means none yet, so the first request asks for page 1.
+     * It does not move while a page is pending or when one fails.
      */
     private int currentPage = 0;
     private int pageSize = 10;
@@ -27,6 +31,15 @@
      * server's total after each successful page.
      */
     private int totalPages = 1;
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, because every refresh
+     * asks for page 1 again.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the reply to the newest request is awaited.
+     */
+    private boolean isLoading = false;
 
     @Override
     public CouponActiveListModel createModel() {
@@ -42,16 +55,24 @@
                 if(isRefresh){
                     currentPage = 0;
                     totalPages = 1;
+                }else if(isLoading){
+                    // The pending reply serves this call too. Until it arrives, neither the next
+                    // page nor the end of the list is known.
+                    return;
                 }
 
                 // Example: after a refresh (0 of 1), page 1 is sent. If the reply reports 3 pages,
                 // later calls send pages 2 and 3, and the call after that reaches finished().
                 if(currentPage < totalPages){
-                    currentPage ++;
-                    final int requestedPage = currentPage;
-                    model.getContract().requestActivities(typeId, currentPage, pageSize, new ApiCallback<Paginable<V1ActivityAppDto>>() {
+                    final int requestedPage = currentPage + 1;
+                    latestRequestId ++;
+                    final int requestId = latestRequestId;
+                    isLoading = true;
+                    model.getContract().requestActivities(typeId, requestedPage, pageSize, new ApiCallback<Paginable<V1ActivityAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<V1ActivityAppDto> data) {
+                            if(!endRequest(requestId)) return;
+                            currentPage = requestedPage;
                             if(getView() != null && data != null){
                                 totalPages = data.getTotalPage();
                                 List<V1ActivityAppDto> resultList = data.getList();
@@ -61,9 +82,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            if(currentPage == requestedPage){
-                                currentPage --;
-                            }
+                            // currentPage has not moved, so the next call asks for this page again.
+                            if(!endRequest(requestId)) return;
                             if(getView() != null){
                                 ToastUtil.show(msg);
                                 // On failure onDataLoaded receives null rather than an empty list.
@@ -80,4 +100,15 @@
             }
         };
     }
+
+    /**
+     * Ends the wait for the given request, unless a newer one has replaced it.
+     *
+     * @return false if the request was replaced, in which case its reply must be ignored
+     */
+    private boolean endRequest(int requestId) {
+        if(requestId != latestRequestId) return false;
+        isLoading = false;
+        return true;
+    }
 }
